The auction handlers repeat themselves. Passing and bidding each notify listeners with the same loop and argument shape. Each then repeats the same "close the auction if mano has spoken, otherwise prompt the next player" step. Any change to how the auction advances or is announced has to be made twice and kept in sync. One shared path for each is wanted, with unchanged behaviour.

Two handlers drive the auction today: onAuctionPass and onAuctionBid. A pass loops over listeners and calls onAuctionBid with a null bid, the player's index and whether the player is mano. Then it either calls finishBidding when the player is mano, or prompts the next player with highestBid.getTricks(). A bid that beats the current highest runs the same listener loop with the new highestBid. After the unbeatable-bid check it ends with the same two-way branch on mano, copied word for word. The comment explaining that branch sits only on the pass side, so the bid side carries the same rule without the explanation.

The fix is two small private helpers. The first notifies listeners of an auction bid, or of a pass when the bid is null. The second advances the auction from the player who just spoke. Both handlers then state only what is specific to them. I prefer this to folding the pass into onAuctionBid, for example by treating a pass as a zero-trick bid. That would change what listeners receive, a zero-trick Bid instead of null, and it would blur the strictly-greater check. Keeping the two public entry points separate and sharing only the common tail and the notification keeps the listener protocol exactly as it is.

The early exit in onAuctionBid needs care. When the new highest bid equals cardCounts[turnIndex], the handler finishes bidding and returns before the mano branch runs. That check stays inline, between the notification and the shared advance, so the order is unchanged. Listeners are told about the winning bid first, then finishBidding runs once, and the mano branch is skipped. A bid that does not beat the current highest still skips notification and goes straight to the shared advance, as it does now. The explanatory comment about mano closing the auction moves onto the helper, so it now covers both callers. The one for the unbeatable bid stays where it is. Nothing outside these handlers changes. The helpers are private, and the overridden methods keep their signatures, so callers such as the GameSession that constructs BiddingPhase are unaffected.

Two examples show the behaviour is the same. Say a non-mano player passes while highestBid holds 2 tricks. Today listeners get (null, index, false) and the next player is prompted with 2, and the same happens afterwards. Now say cardCounts[turnIndex] is 5 and a player bids 5 over a highest of 3. Today highestBid and highestBidder are updated, listeners get the new bid, finishBidding runs and the handler returns. With the helpers, the same calls happen in the same order, and the shared advance is never reached.

A test should pin down three things. A pass by mano calls finishBidding exactly once. A non-beating bid from a non-mano player produces no listener notification and prompts the next player with the unchanged trick count. An unbeatable bid notifies listeners once and does not reach the mano branch a second time.

@@ -45,6 +45,23 @@
         return (Player) players.get(indOfLastPlayer);
     }
 
+    /**
+     * Tells the listeners about an auction bid; a null bid means the player passed.
+     */
+    private void notifyAuctionBid(Bid bid, Player player) {
+        for (RoundListener roundListener : listeners)
+            roundListener.onAuctionBid(bid, indexOfPlayer(player), player == mano);
+    }
+
+    /**
+     * Once mano has spoken the auction closes with the current highest bid; otherwise the next
+     * player is asked to beat it.
+     */
+    private void continueAuction(Player player) {
+        if (player == mano) finishBidding();
+        else nextPlayer(player).promptAuctionBid(highestBid.getTricks(), this, mano);
+    }
+
     @Override
     public synchronized void onBet(int tricks, Player player) {
         // Records the bet before listeners run, so they see the updated table.
@@ -65,12 +82,8 @@
 
     @Override
     public void onAuctionPass(Player player) {
-        for (RoundListener roundListener : listeners)
-            roundListener.onAuctionBid(null, indexOfPlayer(player), player == mano);
-
-        // Once mano has spoken the auction closes with the current highest bid.
-        if (player == mano) finishBidding();
-        else nextPlayer(player).promptAuctionBid(highestBid.getTricks(), this, mano);
+        notifyAuctionBid(null, player);
+        continueAuction(player);
     }
 
     @Override
@@ -80,8 +93,7 @@
             highestBid = bid;
             highestBidder = player;
 
-            for (RoundListener roundListener : listeners)
-                roundListener.onAuctionBid(highestBid, indexOfPlayer(player), player == mano);
+            notifyAuctionBid(highestBid, player);
 
             // A bid equal to this round's card count cannot be beaten, so bidding ends at once.
             if (highestBid.getTricks() == cardCounts[turnIndex]) {
@@ -90,8 +102,7 @@
             }
         }
 
-        if (player == mano) finishBidding();
-        else nextPlayer(player).promptAuctionBid(highestBid.getTricks(), this, mano);
+        continueAuction(player);
     }
 
     @Override
